When createProgram exits through an exception, the OpenGL objects it has already created are never released. This happens when an error check after attaching a shader throws, or when a shader source is rejected, for example because it is null. The caller receives only the exception, has no handles to clean up with, and an app that retries keeps losing shader and program objects for as long as the context lives. Whenever building a program fails, everything created along the way should be freed. The exceptions themselves, the 0 result for ordinary failures and successful builds must stay as they are.

Building a program creates up to three GL objects: a vertex shader, a fragment shader and the program itself. The present code frees them correctly when a step reports failure through a status value. A compile status of 0 deletes the shader, a fragment handle of 0 deletes the vertex shader, and a bad link status deletes the program before both shaders go. All of that cleanup sits in straight-line code, though, so it runs only if control actually reaches it.

Several calls in between can throw. After each glAttachShader there is a checkGlError call, which by its name and use should raise an exception when GL has an error pending. The deletions at the bottom are then skipped, and the program and both shaders stay allocated. glGetError also reports errors left over from earlier GL work, so the attach call need not be the culprit for this path to be taken.

The other source is glShaderSource, whose Android binding throws an IllegalArgumentException for a null string. In loadShader that call comes right after the handle is obtained, so the new shader leaks. If it is the fragment source that is null, the vertex shader that has already compiled leaks as well, because the branch that frees it is only entered when loadShader returns 0, not when it throws.

The fix is to tie the cleanup to leaving the method instead of to particular branches. In loadShader I return 0 early when there is no handle, then run the source, compile and status calls in a try whose finally deletes the shader unless a usable flag was set. In the program builder a single try starts before the fragment shader is loaded, with the fragment and program handles declared at 0 ahead of it, and its finally deletes the program unless linked is true and then deletes both shaders.

I considered catching RuntimeException around the attach calls, cleaning up and rethrowing. That would repeat the deletions in a second place and still leave the fragment load uncovered, so the two lists could drift apart. Rejecting null sources up front would cover just one of the causes and would change what a caller gets. With finally the exception passes through untouched and there is one list of things to free.

Take a valid vertex source that gets handle 1 and a null fragment source whose shader gets handle 2. Under the present lines the exception leaves with 1 and 2 both alive. Under the new lines the finally in loadShader deletes 2, the outer one deletes 1, and the same exception reaches the caller. Now let both shaders compile as 1 and 2, let the program be 3, and let the check after the first attach throw. Today 1, 2 and 3 all survive; afterwards 3 is deleted first, then 1 and 2.

The ordinary results need care, since the finally now runs for them too. When the fragment shader fails to compile, pixelShader and program are both 0, and GL silently ignores deletion of 0, so only the vertex shader is affected. The same holds when glCreateProgram returns 0: both shaders are freed and 0 is returned. After a successful link the shaders are merely flagged for deletion while they remain attached, so the returned program stays usable. A failed link still fetches the info log before the program is deleted, and the result is still 0. I also extend the loadShader comment to mention the throwing case.

A test needs a GL context or a stand-in for GLES20 that records calls. It should pin down that a null fragment source deletes both shaders and still throws, that an error pending after an attach deletes the program and both shaders, and that a bad link status returns 0 with all three freed. A successful build should return the program handle with glDeleteProgram never called, which guards against linked being set too late or not at all.

@@ -70,23 +70,30 @@
 
   /**
    * Returns a compiled shader handle, or 0 when glCreateShader fails or GL_COMPILE_STATUS is 0, in
-   * which case the shader object is deleted first.
+   * which case the shader object is deleted first. It is deleted as well when a call here throws.
    */
   private static int loadShader(int shaderType, String source) {
     // Compile a shader of the given type.
     int shader = GLES20.glCreateShader(shaderType);
-    if (0 != shader) {
+    if (0 == shader) {
+      return 0;
+    }
+    boolean usable = false;
+    try {
       GLES20.glShaderSource(shader, source);
       GLES20.glCompileShader(shader);
       int[] compiled = new int[1];
       GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-      if (compiled[0] == 0) {
+      usable = compiled[0] != 0;
+      if (!usable) {
         GLES20.glGetShaderInfoLog(shader);
+      }
+    } finally {
+      if (!usable) {
         GLES20.glDeleteShader(shader);
-        shader = 0;
       }
     }
-    return shader;
+    return usable ? shader : 0;
   }
 
   public static int createProgram(String vertexSource, String fragmentSource) {
@@ -94,16 +101,18 @@
     if (0 == vertexShader) {
       return 0;
     }
-    int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-    if (0 == pixelShader) {
-      // Frees the vertex shader that already compiled, since the caller only gets 0 back and
-      // cannot release it.
-      GLES20.glDeleteShader(vertexShader);
-      return 0;
-    }
-
-    int program = GLES20.glCreateProgram();
-    if (0 != program) {
+    int pixelShader = 0;
+    int program = 0;
+    boolean linked = false;
+    try {
+      pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+      if (0 == pixelShader) {
+        return 0;
+      }
+      program = GLES20.glCreateProgram();
+      if (0 == program) {
+        return 0;
+      }
       GLES20.glAttachShader(program, vertexShader);
       ShaderUtil.checkGlError("glAttachShader");
       GLES20.glAttachShader(program, pixelShader);
@@ -111,17 +120,20 @@
       GLES20.glLinkProgram(program);
       int[] linkStatus = new int[1];
       GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-      if (linkStatus[0] != GLES20.GL_TRUE) {
+      linked = linkStatus[0] == GLES20.GL_TRUE;
+      if (!linked) {
         GLES20.glGetProgramInfoLog(program);
+      }
+    } finally {
+      // Runs on every exit, since the caller cannot release these handles. GL ignores a handle of
+      // 0, and only flags shaders still attached to a linked program, so that one stays usable.
+      if (!linked) {
         GLES20.glDeleteProgram(program);
-        program = 0;
       }
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(pixelShader);
     }
-    // GL only flags shaders still attached to a linked program for deletion, so the program stays
-    // usable; if linking failed or no program was created, they are freed at once.
-    GLES20.glDeleteShader(vertexShader);
-    GLES20.glDeleteShader(pixelShader);
-    return program;
+    return linked ? program : 0;
   }
 
   private static JoinPoint.StaticPart ajc$tjp_0;
